The staff list can show results that do not match the current filter. Fresh queries (region pick, show-all, pull-to-refresh) and load-more all share one request path. A reply is applied whenever it arrives, and the callback reads the live load-more flag rather than the one its request started with.

A slow reply can therefore overwrite newer results. For example, picking region A and then B may end with A's staff under B's label. A load-more that is overtaken by a refresh can also clear the list and leave one stray page of the old query.

Only the newest query should be able to change the list and the page counter.

Every fetch goes through getStaffMsg. It computes requestPage from the shared page and isLoadMore fields, posts the query with the current region fields, and in onVolleySuccess sets page to requestPage. It clears mList when isLoadMore is false, appends the rows and updates the placeholder. In onFinish it calls setPullLoadMoreCompleted. Entry points set isLoadMore, all but onLoadMore also set page, and then they call getStaffMsg: the picker's onPick, show-all in onClick, onRefresh, onLoadMore, and onFragmentVisibleChange when the list is empty. Nothing stops a second request while one is in flight, and nothing tells the callback whether its request is still the one the user is waiting for.

The first weakness is that the callback reads isLoadMore when the reply arrives, not when the request was sent. Take page 3 of region A loaded, then a load-more that asks for page 4 with isLoadMore true. Before it answers, the user taps show-all, which sets isLoadMore to false and page to 1 and sends a request for page 1 with empty region fields. Suppose show-all answers first. The list becomes the unfiltered page 1 and page becomes 1. Then the load-more reply lands. isLoadMore is now false, so the callback clears the list, fills it with region A's page 4 alone, and sets page to 4. The label is empty and suggests everything is shown, but the list holds four-page-deep rows of an old region. The next load-more would ask for page 5.

The second weakness is ordering between fresh queries. If the user picks region A and then region B quickly, both requests are fresh with page 1. Whichever reply comes last wins. If A is slower, tvSelectAddress reads B while mList holds A's staff. Pull-to-refresh racing with a region pick behaves the same way.

The third weakness is the loading indicator. Any reply's onFinish calls setPullLoadMoreCompleted. An older request finishing can stop the indicator while the newer request is still running. A load-more gesture made while a refresh is pending sends a second request. That request reads the page 1 that the refresh set before sending, so it asks for page 2 of the new sequence before page 1 has arrived.

My fix rests on a generation number. A new int field goes up by one on every fresh query, meaning any call to getStaffMsg with isLoadMore false. getStaffMsg copies the value into a final local along with a final copy of isLoadMore. The callback checks that its generation still equals the field before touching page, mList, the adapter or mTvNone. A reply from an overtaken generation is then dropped whole, and the callback's clear decision uses the captured flag, so a later entry point can no longer change how an earlier reply is applied.

Load-more needs one more rule, because it does not start a new generation. If a load-more could start while a fresh query of the same generation is pending, both replies would be accepted and could interleave. I add a boolean that is set when a request starts and cleared by the current generation's onFinish. getStaffMsg returns early for a load-more while it is set. So at most one request per generation is ever in flight, and the running one is the one whose onFinish matters. A fresh query is never refused. It always bumps the generation and supersedes whatever is running, which is the behaviour the user expects from picking a new region or pulling to refresh.

I considered bumping a counter on every request, load-more included, and accepting only the latest. That would let a load-more gesture during a pending region change cancel the region change's reply, leaving old rows under the new label. That is the same bug in another form. Refusing every new request while one is in flight is also wrong, because a slow fresh query would then block the user's newer choice. Cancelling the Volley request is not an option from this code either: RequestHelper.post returns nothing that this code keeps or could cancel.

onFinish gets the same generation check. Only the current generation clears the in-flight flag and calls setPullLoadMoreCompleted. A superseded reply finishing early then leaves the newer request's indicator alone. When a load-more is refused, the indicator it started keeps spinning until the running request's onFinish completes it, which is the right moment. I rely on VolleyCallback probably calling onFinish on failure as well as success. The existing code already assumes this for the indicator, but it is worth checking, because otherwise the flag would stay set after an error and block load-more until the next fresh query. super.onVolleySuccess and super.onFinish still run first for every reply, stale or not, so whatever the base callback does is unchanged.

With the new lines, the first example runs like this. Say the load-more starts under generation 5, asking for page 4. Show-all bumps the generation to 6 and asks for page 1. If show-all answers first, the list becomes unfiltered page 1 and page is 1. The generation-5 reply then fails the check and is ignored, and its onFinish neither clears the flag nor touches the indicator. If the load-more answers first, it is ignored in the same way and show-all's reply applies normally. Either way the final state is page 1 of the unfiltered query.

In the second example, A's request gets generation n and B's gets n + 1. If A is slower, its reply no longer matches and is discarded, so the list shows B's staff and the label reads B, whatever order the network delivers them in.

Some behaviour stays as it is. requestPage is still page + 1 for load-more and page otherwise. page is still committed only inside a successful, now also current, reply. A failed fresh query still leaves the previous rows on screen, and the placeholder logic is unchanged. The visibility trigger also counts as a fresh query, so it bumps the generation too. That is harmless because it only fires with an empty list.

The comments need care. The class header should say that only the newest fresh query changes the list and that load-more is ignored while a request is running. The isLoadMore comment should say that getStaffMsg copies the flag when a request starts. The onLoadMore comment should note that the gesture may be ignored. The existing getStaffMsg example about pages 3 and 4 stays true.

A test should pin down a few things. A reply whose generation is out of date leaves mList, page and mTvNone untouched. A load-more reply that arrives after a refresh has been issued no longer clears the list. Two region picks answered in reverse order end with the second region's rows. A load-more asked for while a request is pending sends nothing. The indicator is completed only by the current request's onFinish, and after an error the flag is cleared so that the next load-more goes through.

@@ -4,8 +4,10 @@
  * between display modes 1, 2 and 3. Every fetch goes through getStaffMsg, which reads the shared
  * page, isLoadMore and region fields, so each caller sets page and isLoadMore first. A fresh query
  * (region pick, show-all, pull-to-refresh, or becoming visible with an empty list) sets page to 1
- * so results replace the list. Load-more appends rows and advances page only on success. Tapping a
- * row opens a different activity depending on the checked button.
+ * so results replace the list. Load-more appends rows and advances page only on success. Only the
+ * newest fresh query may change the list: a reply to an older query, or to a load-more that a
+ * fresh query overtook, is dropped, and a load-more asked for while a request is still running is
+ * ignored. Tapping a row opens a different activity depending on the checked button.
  */
 package com.pelralia.fuhuishun.view.staff_center.fragment;
 
@@ -60,9 +62,21 @@
     /**
      * When true, getStaffMsg asks for page + 1 and appends the results instead of replacing the
      * list. The value persists between requests, so every entry point sets it explicitly before
-     * fetching.
+     * fetching. getStaffMsg copies it when a request starts, so a later entry point changing it
+     * does not alter how a reply already on its way is applied.
      */
     private boolean isLoadMore = false;
+    /**
+     * Goes up by one on every fresh query. A request remembers the value it started with, and its
+     * reply is applied only while that value is still current, so a slower reply to an earlier
+     * region pick, show-all or refresh cannot overwrite newer results.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until the request of the current generation finishes.
+     * Load-more is refused while it is set, so at most one request per generation is in flight.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -161,10 +175,23 @@
 
 
     private void getStaffMsg() {
+        // A load-more while another request is running could read a page the running request has
+        // not committed yet. It is ignored; the running request's onFinish ends the indicator.
+        if (isLoadMore && isRequesting) {
+            return;
+        }
+        // The mode and generation are copied into finals so the callback uses the values this
+        // request started with, not whatever a later entry point sets.
+        final boolean loadMore = isLoadMore;
+        if (!loadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isRequesting = true;
         // Example: with page = 3, a load-more requests 4 and a refresh requests 1. requestPage is
         // final so the callback can commit it to page only on success. If that load-more fails,
         // page stays 3 and the next attempt asks for 4 again.
-        final int requestPage = isLoadMore ? page + 1 : page;
+        final int requestPage = loadMore ? page + 1 : page;
         RequestHelper.post("http://sandbox.example/api/user/query",
                 ApiParams.getInstance().buildRolePagedParams(
                         "57e6265c0afee9c2de98f2e6", null, mCurrentProvinceName,
@@ -173,10 +200,15 @@
             @Override
             public void onVolleySuccess(List<StaffData> t) {
                 super.onVolleySuccess(t);
+                // A newer fresh query has started since this request went out, so these rows
+                // belong to an older region or page sequence and are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 page = requestPage;
                 // Old rows are dropped only inside the success callback, so a failed fresh query
                 // leaves the previous list on screen.
-                if (!isLoadMore) {
+                if (!loadMore) {
                     mList.clear();
                 }
                 if (t != null && !t.isEmpty()) {
@@ -207,8 +239,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the recycler view's refresh or load-more indicator when the request
-                // finishes.
+                // Only the request of the current generation ends the recycler view's refresh or
+                // load-more indicator and allows the next load-more. A superseded request
+                // finishing must not stop the indicator of the newer one that is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -303,7 +340,8 @@
 
         @Override
         public void onLoadMore() {
-            // page is increased only once the next page has loaded successfully.
+            // page is increased only once the next page has loaded successfully. getStaffMsg
+            // ignores this while another request is still running.
             isLoadMore = true;
             getStaffMsg();
         }
